While records are being picked for deletion, pressing the system back button closes the whole record screen. Back should first leave selection mode, just as the cancel control does, and only close the screen when nothing is being selected, so users don't lose their place.

The screen has a selection mode in which the current page shows checkboxes and the bottom bar `rlSelect` is up. The cancel control is the way out of it: it hides the checkboxes, hides the bar and clears select-all. The activity has no back handling of its own next to its touch handling, so a back press goes to the inherited behaviour, which probably finishes the activity. The visitor edit screen opens this one with a room id, so a user who only wants to stop selecting most likely lands back there and has to come in again.

The visibility of `rlSelect` is a good signal for the mode, because the bar is up only while records are being picked. An `onBackPressed` override can check it and decide between leaving the mode and closing the screen. For leaving, I want exactly what cancel does, including its choice of the fragment for the current page. Calling `setRlSelectedGone()` alone would leave the checkboxes on the rows, and repeating the page switch would give two copies that can drift apart. Triggering `tvCancel.performClick()` runs the existing listener as it stands, at the price of tying back to that control, so the comment above the listener should say so.

Take the bar at `View.VISIBLE` on the visitor page. Today back goes straight to the inherited handling; with the override it runs cancel, returns, and the screen stays open. With the bar at `View.GONE`, the override falls through to `super.onBackPressed()` and the screen closes as it does today. A second back press after the first should therefore close it. The touch debounce in `dispatchTouchEvent` deals with motion events, so it does not swallow a quick second press of a back key.

A test should enter selection mode on each page, press back, and check that the activity is not finishing, the bar is gone and select-all is unchecked, then press back again and check that it is finishing. The arrow in the shared header is a separate matter: whether it goes through `onBackPressed` depends on `BaseActivity` and still has to be checked.

@@ -178,7 +178,8 @@
         mBind.tabLayout.addTab(mBind.tabLayout.newTab().setText(getString(R.string.main_category_visitor_out_in_record_text)));
 
         // Cancel leaves selection mode on the current page: hide its checkboxes, hide the bar and
-        // clear select-all.
+        // clear select-all. onBackPressed clicks this control too, so whatever is done here also
+        // happens when back is pressed during selection.
         mBind.tvCancel.setOnClickListener(v -> {
             switch (mBind.viewpager.getCurrentItem()) {
                 case 0:
@@ -307,6 +308,19 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The bar is only shown in selection mode. Back then acts as cancel and keeps the screen
+        // open; the click runs the tvCancel listener, which picks the fragment of the current page.
+        if (mBind.rlSelect.getVisibility() == View.VISIBLE) {
+            mBind.tvCancel.performClick();
+            return;
+        }
+        // The bar is set to GONE as soon as its slide-out starts, so a second press gets here even
+        // while the animation is still running.
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked. Returning true consumes it before any view in the window
         // sees it, so a too-fast second tap never reaches a button.
